The unloading order list has no way to change a single order. The adapter keeps its own copy of the orders, so after a user edits the goods of one waybill the screen has to hand over the whole list again. That rebinds every row and loses any row animation. We want to replace one order at a given position and redraw only that row. Requests with a bad position or no order should be refused without touching the list, and the caller should be able to tell.

Today the adapter holds a private `list` that `setData` fills. It clears the list, copies in whatever the caller passes, and then calls `notifyDataSetChanged()`. The comment in `setData` states the consequence: the orders are copied, so later changes to the caller's list are not seen until `setData` runs again. That is the only way in. Nothing lets a caller change one entry of the adapter's list, and nothing refreshes a single row.

The gap matters because of the callback this adapter exposes. The `onItemClick` interface has one method, `updateGoodInfo(int position, ArriveOrderVOListBean data)`. The screen that owns the adapter sets it with a lambda over `(pos, goodsListBeans)` and feeds it `dataBean.getArriveOrderVOList()` through `setData`. So the natural flow is this: the user taps into one order's goods, the activity gets the position and the order, the goods get changed, and the row should show the result. Right now the only way to show that result is to call `setData` with the full list again. That clears everything, copies every order back, and invalidates every row. It works, but it costs a full rebind for a one-row change, and `notifyDataSetChanged` drops the item-change animation RecyclerView would otherwise run.

The change I want is a single-order replacement on the adapter. It takes a position and a new order, stores the order at that index of the private list, and calls `notifyItemChanged(position)` so only that row is rebound through `onBindViewHolder`, which hands the order to `holder.bindData`. I considered two alternatives. One is to tell callers to mutate the bean in place and call `notifyItemChanged` themselves. The list copy is shallow, so in-place mutation would in fact show up on rebind. But that leaks the adapter's storage policy to every caller, and it does not cover a caller that builds a fresh order object, for example from a new server response. The other is to look the old order up by identity with `indexOf`. The beans probably do not override `equals`, so identity is fragile, and the callback already gives the caller a position. A position-based method fits the existing contract best.

For the signature I return a boolean rather than throwing. `list.set` on a bad index would throw `IndexOutOfBoundsException`. A stale position coming back from a click after the list has shrunk is an ordinary situation, not a programming error, so the method refuses it and reports false. I also refuse a null order. `onBindViewHolder` passes whatever is in the list straight to `bindData`, and `setData` never puts a null element in through its own path unless the caller's list contains one. Letting a single update introduce a null would probably make the holder fail on the next bind. So the check is `data == null || position < 0 || position >= list.size()`, and in all of those cases the list and the rows stay exactly as they were.

Here is an example. The adapter holds orders A, B, C, and the user edits B, producing B'. Under the present lines the caller has to call `setData([A, B', C])`. The list is cleared and refilled with three items, and all three rows are rebound. Under the new method, `updateItem(1, B')` leaves the list as A, B', C, notifies only position 1, and returns true. Rows 0 and 2 are not rebound. Now suppose `setData` is later called with just A and C, and a late callback then calls `updateItem(2, X)`. Because 2 is not less than the size of 2, the method returns false and nothing changes, where `list.set` would have thrown.

Other parts need care too. The header comment describes the adapter as owning its list and refreshing all rows via `setData`, so it needs a sentence about the new single-row path. The `setData` comment about copied orders not being seen "until setData runs again" is still true, but it is incomplete once there is a second way in, so I extend it to mention passing the changed order to the new method. I also document `updateGoodInfo` on the interface so that it is clear its `position` is the index to hand back for replacement. That position probably comes from the holder's bound or adapter position, which still has to be checked in the holder. Either way it indexes the same list the adapter binds from. `getItemCount` and `getItemId` need no change, because the count does not change on replacement.

Callers are unaffected. `setData`, `setOnItemClick`, the constructor and the interface keep their names and behaviour. The activity's lambda still compiles, and the holder still receives the `onItemClick` it did before. The new method is purely additive, and the click-callback caveat in the header stays as it is.

A test should cover these cases. A valid replacement changes `list.get(position)` to the new order, leaves the count unchanged and returns true. Position -1, position equal to the size, and a null order each return false and leave the contents identical. With an adapter observer registered, a successful replacement should produce exactly one item-range-changed event at that position with count 1, not a full data-set change. A replacement on an empty adapter, where the size is 0 and any position is refused, should also return false.

Nothing here touches stored formats or server contracts. The beans are only read and stored, and their shape stays as it is. The work is limited to comments at three spots plus one short public method placed after `setData`, next to the other data-replacing method, so the file reads as "replace everything" followed by "replace one".

@@ -1,7 +1,9 @@
 /*
  * Lists the waybills of an unloading task, one child row per order, and passes each order to its
  * view holder to display. The adapter owns its list: setData copies the given orders into it and
- * refreshes all rows. Each holder receives the click callback that is current when it is created,
+ * refreshes all rows. A single order can also be replaced in place with updateItem, which refreshes
+ * only that row and refuses an out-of-range position or a null order. Each holder receives the
+ * click callback that is current when it is created,
  * so setOnItemClick must be called before rows are created for its updates to reach them.
  */
 package com.cydario.wlgs.adapter;
@@ -67,6 +69,12 @@
     }
 
     public interface onItemClick {
+        /**
+         * 修改运单货物信息
+         * @param position index of the order in the adapter; pass it back to updateItem once the
+         *                 order has been changed so that only this row is refreshed
+         * @param data     the order shown in the clicked row
+         */
         void updateGoodInfo(int position, VamOrderDetailResult.DataBean.ArriveOrderVOListBean data);
     }
 
@@ -77,7 +85,8 @@
      */
     public void setData(List<VamOrderDetailResult.DataBean.ArriveOrderVOListBean> chauffeurAppTaskDetailVOList) {
         // Clearing first means a null argument empties the list. The orders are copied, so later
-        // changes to the caller's list are not seen until setData runs again.
+        // changes to the caller's list are not seen until setData runs again, or until the changed
+        // order is passed to updateItem.
         list.clear();
         if (chauffeurAppTaskDetailVOList != null) {
             list.addAll(chauffeurAppTaskDetailVOList);
@@ -85,4 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换单条数据
+     * Replaces the order at the given position and refreshes only that row.
+     * @param position index of the order, as passed to updateGoodInfo
+     * @param data     the new order; null is refused
+     * @return true if the order was replaced, false if position is out of range or data is null
+     */
+    public boolean updateItem(int position, VamOrderDetailResult.DataBean.ArriveOrderVOListBean data) {
+        // A stale position (the list shrank after the click) is refused rather than thrown on.
+        if (data == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
